In the Japanese handle popup texts, the choice "Right" can be looked up by its plain name, but "Left", "Top" and "Bottom" cannot, and neither can the border styles, the bring-to-front and send-to-back choices, or "Edit". Code that has only the plain name gets no Japanese text for those. Each should return the same wording as its menu item, with existing keys and texts unchanged.

The table gives some popup choices a short key next to the long menu item key. "Right", "Slack", "None" and "Properties" sit together in the popup section, and the comment above the array says that "Slack" and "SlackJRadioButtonMenuItemText" are separate keys sharing one text. The set is uneven, though: "Right" has no "Left", "Top" or "Bottom" beside it, and "None" stands without the border styles it is an alternative to. Anything that holds only the short name of a choice gets a Japanese label for one side and not for the other three.

Two lookups show it. getString("Right") gives "右" today and still does afterwards. getString("Left") finds nothing in this table, so it goes to the parent bundle: that yields the parent's text if it has the key, and a MissingResourceException if it does not. With the new entries it gives "左". In the same way "Raised_Bevel" gives "浮出し" and "Bring_to_front" gives "前面へ移動".

I considered deriving short names in code, by overriding the lookup and trying the name with a menu item suffix. But the suffixes are not uniform: "PropertiesMenuItemText" and "SlackJRadioButtonMenuItemText" already end differently, so the lookup would have to guess between forms. It would also make a missing key harder to notice. Plain entries follow what the table already does for "Right" and "Slack", and they keep the lookup by exact key.

The wording has to match the menu items, because the same choice named two ways in one designer would confuse people. That settles "Line", where I use "破線", the menu's wording, even though it literally means a dashed line. Whether that is the best translation is a separate question, and answering it under the short key alone would split the two texts. "Right", "Slack", "None" and "Properties" keep their values; I only group the neighbours around them. A repeated key in a ListResourceBundle silently lets the later entry win, so each new name must occur once in the array.

The comment needs to change too. It says the keys mirror the root bundle one for one, which stops being safe to claim once ten names are added here. It should say that each choice has two keys with one text, and warn that a short name the root bundle lacks resolves for Japanese locales only. Whether the root bundle and the other translations carry these names still has to be checked before shared code relies on them. Callers that enumerate the keys will see the ten extra names; lookups of existing keys are unaffected. A test should load the Japanese bundle, compare each short name with its menu item text, and assert that no key appears twice in getContents().

@@ -15,9 +15,16 @@
 public class HYAResFDJHandle_ja extends ListResourceBundle
 {
   /**
-   * Keys mirror the root bundle one for one. "KEY", "com_brinera_analyzer", "CustomEditor" and
-   * the session names keep the root values. "Slack" and "SlackJRadioButtonMenuItemText" are
-   * separate keys that share one text.
+   * Every key of the root bundle is present. "KEY", "com_brinera_analyzer", "CustomEditor" and
+   * the session names keep the root values.
+   * <p>
+   * Each choice of the popup menu has two keys: the menu item key ending in "MenuItemText" and the
+   * plain name of the choice. Both give the same text, as "Slack" and
+   * "SlackJRadioButtonMenuItemText" do, so a wording changed under one key has to be changed under
+   * the other as well.
+   * <p>
+   * A plain name that the root bundle lacks resolves for Japanese locales only. Add it to the root
+   * bundle before using it in code that runs under every locale.
    */
   static final Object[][] contents = new String[][]
   {
@@ -55,9 +62,25 @@
     { "PropertiesMenuItemText", "プロパティ"},
     { "EditMenuItemText", "編集"},
     { "BorderMenu", "枠線"},
+
+    // Plain names of the alignment choices
+    { "Top", "上"},
+    { "Bottom", "下"},
+    { "Left", "左"},
     { "Right", "右"},
     { "Slack", "全領域の使用"},
+
+    // Plain names of the border choices
     { "None", "なし"},
+    { "Etched", "鮮明"},
+    { "Line", "破線"},
+    { "Lowered_Bevel", "掘下げ"},
+    { "Raised_Bevel", "浮出し"},
+
+    // Plain names of the stacking and editing choices
+    { "Bring_to_front", "前面へ移動"},
+    { "Send_to_back", "背面へ移動"},
+    { "Edit", "編集"},
     { "Properties", "プロパティ"},
       
     /********** End JPopup Menu Section ************************/
